Picasa availability is settled for the whole life of the process by the first check, even when that check only failed by chance. If the account manager request is cancelled or hits an I/O error, the service is recorded as unavailable, and every later caller is told Picasa is missing until the app restarts. Separate callers can also each start their own blocking request at the same moment. Transient failures should leave the question open for a later caller to retry, up to a sensible limit. Concurrent callers should share a single decision.

Right now isAvailable looks at mState. If it is UNKNOWN and the caller allows an intent to be obtained, it calls checkForAddAccountIntent and stores AVAILABLE or UNAVAILABLE from the boolean it gets back. That helper gives true only when the result bundle carries an intent. Each of the three caught exceptions leaves ret false. So an OperationCanceledException, an AuthenticatorException and an IOException all count the same as a clean "no intent" answer, and all of them get cached as UNAVAILABLE. The field comment says the state is never reset to UNKNOWN, so that one failure is final.

The cause is that the helper squeezes three different outcomes into one boolean. "The authenticator said no" is a real answer about the device. "The request was cancelled" and "an I/O error happened on the way" say nothing about Picasa, only about that one attempt. isAvailable cannot tell them apart, so it caches both the same way.

I want the helper to report which of these happened, so I am adding a small private enum, CHECK_RESULTS, with INTENT_FOUND, NO_INTENT and TRANSIENT_FAILURE. Its name and brace style match the existing AVAILABILITY_STATES. The helper now returns that enum. ret starts as TRANSIENT_FAILURE, and the success path sets it to INTENT_FOUND or NO_INTENT from the parcelable lookup. The AuthenticatorException catch sets NO_INTENT, because an authenticator answering with an error is probably as close to a definite "not supported" as this call gets. The cancellation and IOException catches leave the default in place. The log messages stay as they are, and the closing return ret is unchanged. I am not adding a null check on the result bundle, since that would change behaviour beyond what the task asks.

I could simply never cache a transient failure. That risks a device whose account service keeps failing, where every caller that passes true blocks on getResult again and again. So I cap it. mTransientFailures counts transient outcomes, and once it reaches MAX_TRANSIENT_FAILURES, set to 3, the state settles to UNAVAILABLE just as it does today. A definite answer settles the state right away, so there is never a success in between to reset the counter. The count is in effect the number of transient failures so far.

The second half is concurrency. Several tasks in the program call isAvailable(..., true) from background work, and mState is a plain field read and written without any ordering. Two threads can both see UNKNOWN and both fire a blocking addAccount request. A reader on another thread also has no guarantee of seeing the stored value promptly. I am making mState volatile, and I am wrapping the slow path in synchronized (this) with a second check of UNKNOWN inside. Only one thread then talks to the account manager at a time, and a thread that waited for the lock uses the decided state instead of asking again. The counter is only touched under that lock.

I am keeping the locking narrow on purpose. The fast path is unchanged in shape. A caller with obtainIntent false still returns false at once without taking the lock or caching anything, so the two-step pattern in DLNAHelper and PicasaRegistry still works. They call isAvailabilityKnown and then isAvailable(ctx, false), or fall back to isAvailable(ctx, true). Once the state is decided, isAvailabilityKnown and the final return read the volatile field with no lock.

An edge case I accept: if a request fails transiently while other threads wait on the lock, each waiting thread finds the state still UNKNOWN and tries once more in turn. That is the intended retry behaviour, and every one of those attempts counts toward the cap, so a burst of callers cannot loop without end. Holding the lock while getResult blocks is fine here, because the callers that pass true were already blocking on that same call.

Here is a first example. The first isAvailable(ctx, true) meets an IOException. Today that call returns false, mState becomes UNAVAILABLE, and isAvailabilityKnown is true from then on. The next call returns false with no request at all. With the new lines the first call also returns false, but mState stays UNKNOWN and mTransientFailures is 1. isAvailabilityKnown stays false, so the fallback path calls isAvailable(ctx, true) again and asks again. If that request yields a bundle with an intent, the state becomes AVAILABLE and the call returns true.

Here is a second example. Three calls in a row end in OperationCanceledException. Under the new lines the first two return false and leave UNKNOWN, with the counter at 1 and then 2. The third takes it to 3, meets MAX_TRANSIENT_FAILURES, and settles UNAVAILABLE, so a fourth call returns false without a request. A bundle without an intent, or an AuthenticatorException, still settles UNAVAILABLE on the first call, exactly as now.

Nothing a caller passes today changes meaning. The very first answer for any input is the same boolean as before. The difference shows only after a transient failure, where the state stays unknown instead of being pinned. The public method names and signatures stay the same. picasaDisabled and getInstance are left alone.

Several comments become false and need fixing. The file header says the first call allowed to obtain the intent always settles the state. The mState comment should mention the lock and why the field is volatile. The helper's doc describes a boolean and says every exception is cached. The @return of isAvailable should say it is false while still unknown, including after a transient failure. isAvailabilityKnown gets a short doc noting it stays false after such a failure.

For tests, the existing reflective reset of mInstance gives each case a fresh instance, with the counter at zero as well. The existing assertTrue and assertFalse on a single call still hold. New cases should pin down a few things. One IOException followed by a success should return false and then true. MAX_TRANSIENT_FAILURES consecutive cancellations should make isAvailabilityKnown true and stop further requests. An AuthenticatorException should settle UNAVAILABLE at once. Two threads racing on an unknown state should result in a single account manager request when that request succeeds.

@@ -1,7 +1,10 @@
 /*
  * Caches whether AccountManager can supply an add-account intent for the Google account type with
  * the Picasa feature. The singleton starts UNKNOWN. The first isAvailable call allowed to obtain
- * the intent settles it to AVAILABLE or UNAVAILABLE, and later calls only read that state.
+ * the intent that gets a definite answer settles it to AVAILABLE or UNAVAILABLE, and later calls
+ * only read that state. A cancelled request or an I/O error leaves it UNKNOWN for the next call,
+ * until MAX_TRANSIENT_FAILURES such failures have happened, after which it settles to UNAVAILABLE.
+ * Callers that need the intent are serialised so only one request is in flight at a time.
  */
 package com.selteza.android.picasa;
 
@@ -22,28 +25,45 @@
     private static enum AVAILABILITY_STATES {
         AVAILABLE, UNAVAILABLE, UNKNOWN
     };
+
+    private static enum CHECK_RESULTS {
+        INTENT_FOUND, NO_INTENT, TRANSIENT_FAILURE
+    };
+
+    /**
+     * Number of transient failures after which the state is settled to UNAVAILABLE instead of
+     * being left UNKNOWN for another attempt.
+     */
+    private static final int MAX_TRANSIENT_FAILURES = 3;
     
     private static final boolean picasaDisabled = false;
     
     private static volatile PicasaAvailability mInstance = null;
     
     /**
-     * Written only by isAvailable and never reset to UNKNOWN once decided.
+     * Written only by isAvailable while holding the instance lock and never reset to UNKNOWN once
+     * decided. Volatile so that callers reading it without the lock see the decided value.
      */
-    private AVAILABILITY_STATES mState = AVAILABILITY_STATES.UNKNOWN;
+    private volatile AVAILABILITY_STATES mState = AVAILABILITY_STATES.UNKNOWN;
+
+    /**
+     * Transient failures seen while the state is still UNKNOWN; guarded by the instance lock.
+     */
+    private int mTransientFailures = 0;
     
     private PicasaAvailability(){
         
     }
     
     /**
-     * Blocks on getResult until the account manager answers and is true only when the result
-     * bundle holds an intent; any of the three caught exceptions yields false, which isAvailable
-     * caches as UNAVAILABLE.
+     * Blocks on getResult until the account manager answers. Yields INTENT_FOUND only when the
+     * result bundle holds an intent and NO_INTENT when it holds none or the authenticator reports
+     * an error. A cancelled request or an I/O error yields TRANSIENT_FAILURE, which isAvailable
+     * does not cache until MAX_TRANSIENT_FAILURES of them have happened.
      */
-    private boolean checkForAddAccountIntent(Context context) {
+    private CHECK_RESULTS checkForAddAccountIntent(Context context) {
         Intent addAcctIntent;
-        boolean ret = false;
+        CHECK_RESULTS ret = CHECK_RESULTS.TRANSIENT_FAILURE;
         
         try {
             AccountManagerFuture<Bundle> task = AccountManager.get(context)
@@ -52,13 +72,16 @@
 
             Bundle result = task.getResult();
             addAcctIntent = result.getParcelable(AccountManager.KEY_INTENT);
-            ret = addAcctIntent != null;
+            ret = addAcctIntent != null ? CHECK_RESULTS.INTENT_FOUND : CHECK_RESULTS.NO_INTENT;
         } catch (OperationCanceledException e) {
+            // the request may succeed when asked again, so ret stays TRANSIENT_FAILURE
             Logger.logWarning(
                     "failed to obtain add account intent", e);
         } catch (AuthenticatorException e) {
+            // the authenticator answered with an error, which is taken as a definite no
             Logger.logWarning(
                     "failed to obtain add account intent", e);
+            ret = CHECK_RESULTS.NO_INTENT;
         } catch (IOException e) {
             Logger.logWarning(
                     "failed to obtain add account intent", e);
@@ -83,6 +106,9 @@
         return mInstance;
     }
     
+    /**
+     * Stays false after a transient failure, until a later isAvailable call settles the state.
+     */
     public boolean isAvailabilityKnown() {
         return mState != AVAILABILITY_STATES.UNKNOWN;
     }
@@ -96,7 +122,9 @@
      *            - whether to request an add account intent when the
      *            availability is still unknown
      * @return true if an add account intent could be obtained for the
-     *         Google account type.
+     *         Google account type. False while the availability is still
+     *         unknown, including after a transient failure that leaves it
+     *         unknown for a later call to retry.
      */
     public boolean isAvailable(Context context, boolean obtainIntent) {
         // With obtainIntent false and the state still UNKNOWN, returns false without caching, so a
@@ -106,14 +134,27 @@
             {
                 return false;
             }
+            // Only one caller at a time asks the account manager; the others wait for its answer.
+            synchronized (this) {
 
-            if (checkForAddAccountIntent(context)) 
-            {
-                mState = AVAILABILITY_STATES.AVAILABLE;
-            } 
-            else 
-            {
-                mState = AVAILABILITY_STATES.UNAVAILABLE;
+                // Another caller may have settled the state while this one waited for the lock.
+                if (mState == AVAILABILITY_STATES.UNKNOWN) 
+                {
+                    CHECK_RESULTS result = checkForAddAccountIntent(context);
+                    if (result == CHECK_RESULTS.INTENT_FOUND) 
+                    {
+                        mState = AVAILABILITY_STATES.AVAILABLE;
+                    } 
+                    else if (result == CHECK_RESULTS.NO_INTENT) 
+                    {
+                        mState = AVAILABILITY_STATES.UNAVAILABLE;
+                    }
+                    else if (++mTransientFailures >= MAX_TRANSIENT_FAILURES) 
+                    {
+                        // too many transient failures in a row; stop asking
+                        mState = AVAILABILITY_STATES.UNAVAILABLE;
+                    }
+                }
             }
         }
         return mState == AVAILABILITY_STATES.AVAILABLE;
